In the featured article rows, the column name and the title run together in one line of uniform text, with only a thin bar between them. Show the column name in bold so that readers can pick it out at a glance. The wording of the line must stay the same.

The title view receives a plain String built from `columnName`, the separator and the cleaned `title`. A String carries no formatting, so every character takes the style of the `TextView`. For column "Tech" and title "A\r\nB" the row reads "Tech  |  AB", and nothing but the bar says where the column ends.

I want to keep the single `tv_title` view and put the emphasis in the text itself. A separate view for the column would need a layout change, and a long title would no longer wrap naturally beneath the column. Bold through a `StyleSpan` also avoids choosing a colour, which could clash with the app's skins. `SpannableStringBuilder` lets me start with the column, mark it, then append the separator and the title. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. With the first example the characters are still "Tech  |  AB", but positions 0 to 4 are bold and the rest is not.

The column may be missing: null, blank or the literal "null" all go through `isEmpty` and become an empty string. In that case I set no span and append no separator, so a null column with title "AB" still gives a plain "AB". A column with no title still gives "Tech  |  ", as it does today, now with "Tech" in bold. The title keeps its `isEmpty` check and the same regex. Each bind builds a fresh text, so a recycled row cannot keep bold from an earlier article.

The adapter creates this holder with only the `viewGroup`, and that call needs no change. A test should pin down the characters of the line with and without a column, and that the one bold span covers exactly the column name. It still has to be checked that the layout does not already make `tv_title` bold, because the emphasis would then be invisible.

@@ -5,7 +5,11 @@
  */
 package com.almelia.news.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +37,18 @@
             itemView.findViewById<TextView>(R.id.tv_type)?.text = data?.tagName
             itemView.findViewById<TextView>(R.id.tv_type)?.visibility = View.VISIBLE
         }
-        // Gives "column  |  title"; the separator only appears with a column. The regex drops \r
-        // and runs of \n, e.g. column "Tech", title "A\r\nB" gives "Tech  |  AB".
-        itemView.findViewById<TextView>(R.id.tv_title)?.text = StringBuilder().append(if (isEmpty(data?.columnName)) "" else data?.columnName)
-                .append(if (isEmpty(data?.columnName)) "" else "  |  ").append(if (isEmpty(data?.title)) "" else data?.title?.replace("\r|\n*".toRegex(), "")).toString()
+        // Gives "column  |  title" with the column in bold; the separator only appears with a
+        // column. The regex drops \r and runs of \n, e.g. column "Tech", title "A\r\nB" gives
+        // "Tech  |  AB".
+        val column = if (isEmpty(data?.columnName)) "" else data?.columnName.orEmpty()
+        val title = if (isEmpty(data?.title)) "" else data?.title.orEmpty().replace("\r|\n*".toRegex(), "")
+        val titleLine = SpannableStringBuilder(column)
+        if (column.isNotEmpty()) {
+            titleLine.setSpan(StyleSpan(Typeface.BOLD), 0, column.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleLine.append("  |  ")
+        }
+        titleLine.append(title)
+        itemView.findViewById<TextView>(R.id.tv_title)?.text = titleLine
         if (isEmpty(data?.content))
             itemView.findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
         else
